The startup check for damaged assets only looks at three fixed directories. If any other asset recorded by the last install is missing, such as a deleted locale folder or certificate file, startup still reports success and runs with incomplete assets. Missing recorded assets should trigger a fresh unpack.

Today areAssetsCorrupted walks a fixed array of "icudata", "maps" and "skins". It returns true only when one of those is missing, cannot be listed, or is empty. Every other top-level asset goes unchecked, even though the install step writes the exact set of unpacked names to assets_list.txt, and writes it only after every entry has been moved into place. Say the list holds {maps, skins, icudata, locale} and "locale" has since vanished. The present lines return false, so onStart goes straight to onInstallationSucceeded. With the new lines the listed name is found missing, the method returns true, and onStart calls installCoreApplication.

I check against the recorded list rather than DEFAULT_ASSETS_FILE_NAMES, and I do not reuse getAssetNames. getAssetNames falls back to the defaults when no list file exists. An older install with no list file, from a package that ships only some of those names such as "nonBackupable", would then be flagged as damaged on the next start and put through a needless reinstall. getAssetNames also swallows read errors. So I add a small AssetNamesHelper method that returns null when no list file exists and lets an IOException through. The existing getAssetNames, which the installer relies on for cleanup, keeps its behaviour.

For edge cases, an installation without a list file gives null, and the result depends on the three directories exactly as now. A list file that exists but cannot be read is treated as damage. Its contents cannot be trusted, and a reinstall writes a fresh one. A name only has to exist. Files like cacert.pem are plain files, so the empty-directory rule applies only to the three required directories. A blank line would resolve to the installation directory itself, which exists, so it never causes a false alarm. The Javadoc on areAssetsCorrupted needs to describe the extra rule.

A test should pin down four cases. A directory with the three required folders and a list naming an absent "locale" is corrupted. The same directory with no list file is not. A list naming only present entries is not. The required-folder checks still win when the list is fine.

@@ -87,7 +87,8 @@
     /**
      * Treats the installation as damaged if any of the three required directories is missing,
      * cannot be listed, or is empty. File.list returns null for a non-directory or on an I/O
-     * error, so a plain file named "maps" also counts as damaged.
+     * error, so a plain file named "maps" also counts as damaged. When the last install saved a
+     * list file, every name in it must also exist, and a list that cannot be read counts as damaged.
      */
     static boolean areAssetsCorrupted(File absoluteInstallationDirectory) {
         final String[] requiredAssets = {"icudata", "maps", "skins"};
@@ -103,6 +104,18 @@
             if (files.length == 0) {
                 return true;
             }
+        }
+        try {
+            final Set<String> listedAssets = AssetNamesHelper.getSavedAssetNames(absoluteInstallationDirectory);
+            if (listedAssets != null) {
+                for (String asset : listedAssets) {
+                    if (!new File(absoluteInstallationDirectory, asset).exists()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException error) {
+            return true;
         }
         return false;
     }
@@ -551,6 +564,19 @@
         }
 
         /**
+         * Returns the names recorded by the last successful install, or null when no list file
+         * exists. Unlike getAssetNames it neither falls back to the defaults nor swallows a read
+         * error.
+         */
+        static Set<String> getSavedAssetNames(File applicationInstallationDirectory) throws IOException {
+            final File assetNamesFile = new File(applicationInstallationDirectory, ASSETS_LIST_FILE_NAME);
+            if (!assetNamesFile.exists()) {
+                return null;
+            }
+            return getAssetNamesFromFile(assetNamesFile);
+        }
+
+        /**
          * Overwrites any existing list. Write errors propagate to install, which reports
          * FATAL_ERROR, while an error on close is ignored.
          */
